The splash screen hands its three layout strings to the main screen at a fixed moment, 7 seconds after it opened, whether or not the layout requests have answered by then. A slow response means the main screen gets null for that part, and a single failed request is never tried again. The launch also happens from a sleeping background thread that nothing can stop, so Main still opens after the user has backed out of the splash.

The splash should keep its 7-second minimum and then wait for the layout requests to finish. Each failed request should get one more attempt. The wait must have an upper limit. Main should open at most once, and not at all once the splash is finishing.

Today loadMainUI is the only way onward from the splash. It runs after the version check, from the cancel button of the update dialog, from handler message 4, and from onActivityResult after the installer. It measures the time since startTime. Under 7000 ms it starts a new Thread, and that thread sleeps for the rest of the 7000 ms. The thread then builds an Intent for Main from left, right and initbottom and calls startActivity and finish. At 7000 ms or more, it does the same work right away. The comment above it uses 2500 ms as an example, after which the thread sleeps the remaining 4500 ms. That comment describes the thread, and it has to go along with it.

The three layout fields are filled by the callbacks in connectionNet, and these callbacks are not tied to the launch timing. getNetData starts the three requests just before the fade. Nothing records how many of them are still open. When the sleep ends, the intent takes whatever the fields hold. If a response arrives at 9000 ms, Main has already started at 7000 ms with that extra set to null. The late response is still written through enhanceInsert, but the main screen it was meant for never gets it. onFailure only logs, so a single network hiccup drops that layout part for the whole launch.

The thread has a second weakness. The thread sleeps outside the activity's control, so pressing back during a non-forced launch runs super.onKeyDown and finishes the splash. The thread still wakes up afterwards and opens Main. Nothing in onDestroy can cancel it. loadMainUI can also be reached along more than one path; handler message 4 and onActivityResult are both entry points. Every call starts a fresh launch, and nothing remembers that Main is already on its way.

I want to keep the visible rule that the splash stays up for at least 7000 ms from startTime. After that, it should wait until every layout request has settled, meaning it either succeeded or gave up. Because the server might never answer, the wait needs a hard limit. A limit of 12000 ms from startTime gives the requests five seconds beyond the minimum. When that limit passes, Main starts with whatever has arrived, exactly as it does today at 7000 ms. Each request also gets one retry after 1500 ms, but only if the retry can still finish before the limit and Main has not started yet.

To make this work I stop treating loadMainUI as "launch now". It becomes "the version step allows us to move on". It sets a mainUIRequested flag and calls a new tryStartMain, which does the real checking. tryStartMain returns at once if the move has not been requested, if Main has already been started, or if the activity is finishing. It then checks the time and the count of open layout requests. If it is too early, it posts a Runnable to the existing handler for the remaining time. If everything is ready, it sets mainUIStarted and builds the intent through a small startMainActivity. That method keeps the same three extras, "fenlei", "right" and "initbottom", so Main receives exactly the keys it gets today.

The code already points to a simpler option: keep the Thread and just make it sleep longer. I am rejecting that. A longer sleep still cannot see responses that arrive early, so it would always wait the full limit, and it still could not be cancelled. The handler is already a field here and already runs on the main thread, and the loopj callbacks are probably delivered on the main thread too. Using postDelayed and removeCallbacks with one shared Runnable therefore keeps all of this state on one thread, with no locking. It also lets onDestroy cancel a pending launch. A simple counter, pendingLayoutRequests, is enough for the bookkeeping. getNetData sets it to urls.length. Each request calls layoutRequestSettled once when it is really done, and that method decrements the counter and calls tryStartMain when it reaches zero.

In connectionNet, the success path now calls layoutRequestSettled after the try/catch. That way the catch for UnsupportedEncodingException also counts as settled instead of leaving the counter stuck. The failure path parses the name back to its index; getNetData only ever passes "0", "1" and "2". It compares layoutFailures at that index with LAYOUT_RETRY_LIMIT, checks that Main has not started, and checks that loadingTime plus LAYOUT_RETRY_DELAY is still below MAX_LAYOUT_WAIT. If all of these hold, it counts the failure and posts a retry that calls connectionNet again with the same url and param. Those two parameters must become final so the anonymous classes can use them. A retry does not call layoutRequestSettled, because the request stays open until the repeated attempt reports back. If Main has started or the activity is finishing by the time the retry fires, the retry settles the request instead of sending it. Otherwise the limit is reached and the request settles.

Now a first example. Versions match, so the version check calls loadMainUI at about 1000 ms, and all three layout responses arrive by 2000 ms. Under the present lines the thread sleeps 6000 ms and Main opens at 7000 ms with all three strings. Under the new lines the counter reaches zero at 2000 ms. tryStartMain then finds loadingTime below 7000 and posts the launch for the remainder, so Main again opens at 7000 ms with all three strings. Nothing changes on the normal path.

A second example: the right-side request times out on the first try at 3000 ms, and the retry answers at 9000 ms. Today right is null when Main starts at 7000 ms. With the change, the failure at 3000 ms is retried at 4500 ms, since 3000 + 1500 is under 12000. At 7000 ms the launch Runnable finds one request still open and reschedules itself for 12000 ms. At 9000 ms the retry succeeds, the counter drops to zero, and Main opens at once with right filled in. If the retry fails instead, the request is settled and the counter again reaches zero, and Main opens right then with right still null. If the server never answers at all, Main opens at 12000 ms, and a log line records how many requests were still open.

Several edge cases need care. The first-start branch of startNext never calls getNetData or loadMainUI, so the counter stays at zero and nothing runs. The emulator branch never gets that far either. After the installer returns, onRestart resets startTime before onActivityResult calls loadMainUI. The 7000 ms minimum then counts from the return, as it does now, and the layout requests have long since settled. Calling loadMainUI twice, for example from message 4 and later from onActivityResult, is now harmless because mainUIStarted blocks the second launch. Pressing back during a normal launch finishes the activity. tryStartMain then sees isFinishing, and onDestroy removes the launch Runnable, so Main no longer appears after the user has left.

The launch now uses the activity itself as the intent context instead of getApplicationContext. Since the launch runs on the main thread of a live activity, that is the context it naturally has. A retry Runnable may still be posted when the activity is destroyed. I am leaving it in the queue rather than clearing every handler message, because messages 1 to 4 belong to the download. If such a retry fires after destruction, isFinishing is true, and it only settles the counter.

Several comments go stale and have to be corrected. The comment on the layout fields should say that they are read when Main starts and stay null only if the request gave up or the wait limit passed. The startTime comment should mention both the minimum and the wait limit. The connectionNet comment should describe the retry and the settling instead of "only logs". The 2500 ms comment disappears together with the thread.

A Robolectric test should use a fake clock or a paused main looper, and check several things. With all three layout callbacks completed early, Main is still not started before 7000 ms. With one callback held back, Main starts when that callback arrives and not at 7000 ms. With that callback never arriving, Main starts at 12000 ms with the matching extra null. A single failure causes exactly one more request for that name. Calling loadMainUI twice starts Main only once. Finishing the splash before 7000 ms means no further activity is started.

@@ -63,14 +63,49 @@
 	private View view;
 	/**
 	 * Together with right and initbottom, set by connectionNet callbacks for names "0", "2" and
-	 * "1" and read when loadMainUI builds its intent; a field stays null if its response failed or
-	 * had not arrived by then.
+	 * "1" and read when startMainActivity builds its intent; a field stays null only if its
+	 * request gave up after its retry or had not answered when MAX_LAYOUT_WAIT ran out.
 	 */
 	private String left ;
 	private String right ;
 	private String initbottom;
 	/**
-	 * Reset in onRestart; loadMainUI measures its 7000 ms minimum from this value.
+	 * Number of layout requests from getNetData that have neither succeeded nor given up yet.
+	 * Main is not started while this is above zero, unless MAX_LAYOUT_WAIT has passed.
+	 */
+	private int pendingLayoutRequests = 0;
+	/**
+	 * Failed attempts per layout request, indexed by request name, so that each request is
+	 * retried at most LAYOUT_RETRY_LIMIT times.
+	 */
+	private int[] layoutFailures = new int[3];
+	/**
+	 * Set by loadMainUI once the version step allows moving on to the main screen.
+	 */
+	private boolean mainUIRequested = false;
+	/**
+	 * Set when Main has been started, so it is started only once however often loadMainUI runs.
+	 */
+	private boolean mainUIStarted = false;
+	//启动页最少显示时间
+	private static final long MIN_DISPLAY_TIME = 7000;
+	//等待布局数据的最长时间,超过后直接进入主界面
+	private static final long MAX_LAYOUT_WAIT = 12000;
+	private static final int LAYOUT_RETRY_LIMIT = 1;
+	private static final long LAYOUT_RETRY_DELAY = 1500;
+	/**
+	 * Posted on the handler whenever tryStartMain has to wait; removed in onDestroy so a splash
+	 * that is gone never opens Main.
+	 */
+	private final Runnable launchMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tryStartMain();
+		}
+	};
+	/**
+	 * Reset in onRestart; tryStartMain measures both the 7000 ms minimum display time and the
+	 * layout wait limit from this value.
 	 */
 	private long startTime;//记录页面打开的时间
 	/**
@@ -149,6 +184,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(launchMainRunnable);
 		LogUtil.info("SplashActivity", "SplashActivity 页面销毁.");
 	}
 	@Override
@@ -161,37 +197,52 @@
 	}
 	/**
 	 * 初始化主界面
+	 * Records that the version step allows moving on and lets tryStartMain open Main as soon as
+	 * its conditions are met. Calling it more than once is harmless: Main is started only once.
 	 */
 	private void loadMainUI() {
-		Intent intent;
-		// If 2500 ms have passed, a background thread sleeps 4500 ms before starting Main; at 7000
-		// ms or more, Main starts at once. Either way left is passed under the key "fenlei".
+		mainUIRequested = true;
+		tryStartMain();
+	}
+
+	/**
+	 * Starts Main once loadMainUI has been called, at least MIN_DISPLAY_TIME has passed since
+	 * startTime and every layout request has settled. If a request is still open when
+	 * MAX_LAYOUT_WAIT has passed, Main starts anyway with the layout data that has arrived.
+	 * Until then it reschedules itself on the handler, so all of this runs on the main thread.
+	 */
+	private void tryStartMain() {
+		if(!mainUIRequested || mainUIStarted || isFinishing())
+			return;
+		handler.removeCallbacks(launchMainRunnable);
 		long loadingTime = System.currentTimeMillis() - startTime;
-		if(loadingTime < 7000){
-			//线程休眠,保证启动页至少显示7秒
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						Thread.sleep(7000 - loadingTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Intent intent = new Intent(getApplicationContext(), Main.class);
-					intent.putExtra("fenlei", left);
-					intent.putExtra("right", right);
-					intent.putExtra("initbottom", initbottom);
-					startActivity(intent);
-					SplashActivity.this.finish();
-				}
-			}).start();
-		}else{
-			intent = new Intent(this, Main.class);
-			intent.putExtra("fenlei", left);
-			intent.putExtra("right", right);
-			intent.putExtra("initbottom", initbottom);
-			startActivity(intent);
-			this.finish();
-		}
+		if(loadingTime < MIN_DISPLAY_TIME){
+			//保证启动页至少显示7秒
+			handler.postDelayed(launchMainRunnable, MIN_DISPLAY_TIME - loadingTime);
+			return;
+		}
+		if(pendingLayoutRequests > 0){
+			if(loadingTime < MAX_LAYOUT_WAIT){
+				//等待布局数据返回
+				handler.postDelayed(launchMainRunnable, MAX_LAYOUT_WAIT - loadingTime);
+				return;
+			}
+			LogUtil.info("SplashActivity", "布局数据等待超时,未完成请求数:" + pendingLayoutRequests);
+		}
+		mainUIStarted = true;
+		startMainActivity();
+	}
+
+	/**
+	 * Opens Main with the layout strings, left under the key "fenlei", and closes the splash.
+	 */
+	private void startMainActivity() {
+		Intent intent = new Intent(this, Main.class);
+		intent.putExtra("fenlei", left);
+		intent.putExtra("right", right);
+		intent.putExtra("initbottom", initbottom);
+		startActivity(intent);
+		this.finish();
 	}
 	/**
 	 * Handles download progress messages: 1 sets the bar maximum from "totalLength", and 2 sets
@@ -516,15 +567,20 @@
 		RequestParams param = new RequestParams();
 		param.put("siteId", GloableParams.identity);
 		param.put("appOs", "android");
+		// Every request counts as pending until it succeeds or has used up its retries.
+		pendingLayoutRequests = urls.length;
+		layoutFailures = new int[urls.length];
 		for(int i =0;i<urls.length;i++){
 			connectionNet(urls[i],param,String.valueOf(i));
 		}
 	}
 	/**
-	 * On success it stores the UTF-8 body as an InitViewPO with version 1 through enhanceInsert
-	 * and sets the matching field. On failure it only logs, which leaves that field unchanged.
-	 */
-	private void connectionNet(String url,RequestParams param, final String name) {
+	 * On success it stores the UTF-8 body as an InitViewPO with version 1 through enhanceInsert,
+	 * sets the matching field and settles the request. On failure it logs and, if the retry limit
+	 * and the layout wait allow it, sends the same request again after LAYOUT_RETRY_DELAY;
+	 * otherwise it settles the request and leaves that field unchanged.
+	 */
+	private void connectionNet(final String url,final RequestParams param, final String name) {
 		System.out.println("url ======"+url+" params="+param+"  name="+name);
 		HttpUtil.get(url, param, new AsyncHttpResponseHandler(){
 			@Override
@@ -554,13 +610,46 @@
 					e.printStackTrace();
 					LogUtil.info("SplashActivity", "初始化页面布局,从网上获取参数持久化到数据库发生错误.");
 				}
+				layoutRequestSettled();
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,	Throwable arg3) {
 				LogUtil.info("SplashActivity", "联网准备数据失败." + name);
 				System.out.println("联网准备数据失败." + name);
+				int index = Integer.parseInt(name);
+				long loadingTime = System.currentTimeMillis() - startTime;
+				// A failed request is tried again after a short pause, but only while the retry
+				// can still answer before MAX_LAYOUT_WAIT and Main has not been started yet.
+				if(layoutFailures[index] < LAYOUT_RETRY_LIMIT && !mainUIStarted
+						&& loadingTime + LAYOUT_RETRY_DELAY < MAX_LAYOUT_WAIT){
+					layoutFailures[index]++;
+					LogUtil.info("SplashActivity", "联网准备数据重试." + name);
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if(mainUIStarted || isFinishing()){
+								layoutRequestSettled();
+								return;
+							}
+							connectionNet(url, param, name);
+						}
+					}, LAYOUT_RETRY_DELAY);
+				}else{
+					layoutRequestSettled();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Marks one layout request as finished, successfully or not, and lets tryStartMain go on as
+	 * soon as none is left open.
+	 */
+	private void layoutRequestSettled() {
+		if(pendingLayoutRequests > 0)
+			pendingLayoutRequests--;
+		if(pendingLayoutRequests == 0)
+			tryStartMain();
 	}
 	
 }
